The real-time feature rule creation request only checks that the monitoring start, the monitoring end and the duration are present. It never relates them to each other. A rule whose end is equal to or before its start passes validation. So does a zero or negative duration, and so does a duration longer than the whole monitoring window. Such a rule is accepted but can never fire. Requests validated with @Valid should reject these cases. The error should be reported against the offending field, so clients can see what to fix. Requests that are valid today must still pass.

The DTO declares `monitorTimeStart` and `monitorTimeEnd` as `LocalDateTime` and `duration` as a `Long` of milliseconds. Each carries only `@NotNull`. The getter comments say this outright: both times are only required to be non-null and nothing in the class compares them, and for the duration only its presence is enforced and no range is checked. So a request from 08:00 to 08:00, or from 08:05 back to 08:00, validates cleanly. A duration of 0, of -1, or of 600000 ms inside a five-minute window also validates. The stub endpoint takes the DTO with `@RequestBody @Valid`, so validation is where these should be caught.

The checks involve more than one field, so a single field annotation cannot express them. The obvious shortcut is an `@AssertTrue` on a boolean `isMonitorWindowValid()` method. The trouble is that a getter-shaped method becomes a bean property. Jackson would then write a `monitorWindowValid` field into the JSON this DTO is serialised to, including through the Feign client. Swagger would also list it in the schema. That silently changes the wire format, and I cannot fix it with `@JsonIgnore` without pulling a library into a file that does not import it today. A class-level Bean Validation constraint avoids all of that. I plan to nest the annotation and its `ConstraintValidator` inside the DTO itself, so the change stays in this one file and uses only `javax.validation` and the JDK.

The constraint `ValidMonitorWindow` sits on the class next to `@Schema`. It has the standard `message`, `groups` and `payload` members and `RUNTIME` retention on `TYPE`. Its validator `MonitorWindowValidator` is a public static nested class with an implicit no-arg constructor, which is what the validation provider needs to instantiate it.

Inside `isValid` I deliberately leave presence to the existing `@NotNull` constraints. Any comparison that involves a null value is skipped rather than reported. Otherwise a missing start would produce two violations for one mistake. A null DTO also returns true, by the usual convention. The window check fires only when both times are set, and it requires `end.isAfter(start)` to be true, so equal times are rejected as an empty window. The duration check has two parts. A present duration must be greater than zero, whatever the times are. If the window itself is valid, the duration must also not exceed `Duration.between(start, end).toMillis()`. A duration exactly equal to the window is still accepted. When the window is broken I skip the span comparison, because a non-positive span would only add a confusing second error.

For the reporting, I call `disableDefaultConstraintViolation()` and build each violation with `addPropertyNode`. The message then lands on `monitorTimeEnd` or `duration` rather than on the bean root. The texts are Chinese, like the existing constraint messages. They contain no braces, so nothing gets interpolated. The default `message` on the annotation is only a fallback and is never emitted by this validator.

Two examples make the behaviour concrete. Take start 2026-01-01 08:00, end 08:00 and duration 1000. Today this yields no violation. With the new check there is one violation, on `monitorTimeEnd`: "结束监控时间必须晚于开始监控时间". Now take start 08:00, end 08:05 and duration 600000. Today this passes. With the new check the window is 300000 ms, so the request fails on `duration` with "持续时长不能超过监控时段". The same window with duration 300000 passes, and with duration 0 it fails with "持续时长必须大于0".

Existing callers keep working. The validation test builds a rule with only `monitorTimeEnd` set and a duration of 1000. The window check is skipped because the start is null, the duration is positive, and only the existing `@NotNull` on `monitorTimeStart` reports. The Feign test sets only a start and a duration of 3000, so nothing new applies. The example program reads the DTO with a plain ObjectMapper. Since I add no properties or accessors, deserialisation, `equals`, `hashCode` and `toString` are untouched.

Two comments become false and need mending. The getter comment on the monitor times says nothing compares them. It should instead say that the class-level check requires the end to be strictly after the start, and that the comparison is done on the plain local values without any zone conversion. The duration comment says no range is checked. It should describe the positive and within-window rules.

One limit is worth noting. `Duration.toMillis()` overflows only for spans of hundreds of millions of years, which is not a realistic monitoring window, so I do not guard it. Validation groups are not used anywhere in this DTO, so the constraint runs in the default group like the field constraints.

A test should pin several cases. An end equal to the start gives a single violation whose property path is `monitorTimeEnd`. A duration of 0 or a negative duration gives a violation on `duration`. A duration one millisecond above the window is rejected and one exactly equal to it is accepted. A missing start yields only the existing `@NotNull` violation and nothing from the window check.

@@ -2,12 +2,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Schema(description="实时通用特征规则新增DTO")
+@ServeFeatureRulesRtAddDTO.ValidMonitorWindow
 public class ServeFeatureRulesRtAddDTO {
     private static final long serialVersionUID = 1L;
     /**
@@ -198,8 +208,9 @@
 
     /**
      * The start and end are LocalDateTime values with no zone or offset. They are interpreted in
-     * whatever zone the consuming code assumes. Here both are only required to be non-null, and
-     * nothing in this class compares them with each other.
+     * whatever zone the consuming code assumes. Each is required to be non-null, and when both are
+     * present the class-level window check requires the end to be strictly after the start. They
+     * are compared as plain local values, without any zone conversion.
      */
     public LocalDateTime getMonitorTimeStart() {
         return this.monitorTimeStart;
@@ -210,8 +221,9 @@
     }
 
     /**
-     * The value is in milliseconds, so five minutes is 300000. Only its presence is enforced; no
-     * range is checked here.
+     * The value is in milliseconds, so five minutes is 300000. Besides its presence, the
+     * class-level window check requires it to be greater than zero and, when both monitor times
+     * form a valid window, no longer than the span from monitorTimeStart to monitorTimeEnd.
      */
     public Long getDuration() {
         return this.duration;
@@ -622,4 +634,50 @@
         // wrapped result is normal and still consistent with equals.
         return result;
     }
+
+    /**
+     * Class-level check of the monitoring window. Presence of each field is left to its own
+     * NotNull constraint; this only compares values that are present.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MonitorWindowValidator.class)
+    public @interface ValidMonitorWindow {
+        String message() default "监控时段或持续时长不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class MonitorWindowValidator implements ConstraintValidator<ValidMonitorWindow, ServeFeatureRulesRtAddDTO> {
+        @Override
+        public boolean isValid(ServeFeatureRulesRtAddDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            LocalDateTime start = value.getMonitorTimeStart();
+            LocalDateTime end = value.getMonitorTimeEnd();
+            Long duration = value.getDuration();
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (start != null && end != null && !end.isAfter(start)) {
+                valid = reject(context, "monitorTimeEnd", "结束监控时间必须晚于开始监控时间");
+            }
+            if (duration != null && duration <= 0) {
+                valid = reject(context, "duration", "持续时长必须大于0");
+            } else if (valid && duration != null && start != null && end != null
+                    && duration > Duration.between(start, end).toMillis()) {
+                valid = reject(context, "duration", "持续时长不能超过监控时段");
+            }
+            return valid;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
